When the GDPR answer cannot be turned into text, the interpreter fails quietly. If the "file" value is not valid Base64, the public `file` field is left holding the raw encoded string, which looks like real content to anyone who reads it. All failures produce the same vague log line, and only when debug is on. A message the handler refuses is ignored. Callers should be able to tell that something went wrong and why, through a public `error` field that stays null on success. `file` must never hold undecoded text, and each failure should say what actually failed.

Right now the constructor reads "file" and "lang" with optString, then overwrites `file` with the decoded Base64. If the decode throws IllegalArgumentException, control jumps to the single catch before that reassignment happens. So `file` keeps the value it got from optString, which is the raw encoded text. The catch then logs "JsonGDPRInterpreter" + "json exception = " + the message, with no separator and no exception type, and only when `debug` is true. No message is sent, and nothing on the object records that the call failed.

The main problem is the leftover value in `file`. An object whose `file` is a Base64 string cannot be told apart from one whose document happened to be that text. The second problem is that every kind of failure gets the same "json exception" wording, even though this code throws no JSON exception at all: optString never throws. The third is in sendmessagetohandler. handler.sendMessage returns false when the looper is exiting, and that result is dropped, so a message that was never delivered looks like one that was.

I decode into a local string inside its own try/catch for IllegalArgumentException. `file` is only assigned once decoding succeeds. On failure it stays null, the initial value of the field. A new public `error` string records what failed, and that branch returns, so no message is sent, as before. I could instead have reset `file` to null inside the outer catch. But then a decode failure and a later runtime failure would share one handler and one vague message again, and the point is to tell them apart. The outer catch stays as the fallback. It now records the exception's simple class name and message in `error` and logs them with a separator. Logging stays behind `debug`, but `error` is set either way, so a caller can inspect it without turning logging on.

I also log, under debug, when "file" or "lang" is missing and the empty default is used. I log when a null handler or null handler type means nothing is sent. These cases keep their current behaviour: an empty file still decodes to an empty string, still gets sent, and does not set `error`. I only give them a reason in the log. The null-handler and null-type returns still leave `file` and `language` set, and the comment saying so stays true. I rewrite the comment about invalid Base64, because it now has to say that `file` stays null.

In sendmessagetohandler I check the boolean from handler.sendMessage. When it is false I set `error` to a text naming the handler type and the exiting looper, and I log it. The `what` value, the GDPRStr payload and the send order do not change, so receivers see exactly what they see today.

Take an answer {"file":"SGk=","lang":"en"}. Today and afterwards, `file` becomes "Hi", `language` becomes "en", the message is sent, and `error` is null. Now take {"file":"@@=","lang":"en"}. Today, `file` ends up as "@@=", `language` is "en", nothing is sent, and only a debug log records anything. Afterwards, `file` is null, `language` is "en", nothing is sent, and `error` reads "invalid Base64 in \"file\" (3 chars): " followed by the decoder's message.

CQueueJsonHandler builds the interpreter from new JSONObject(answerstr) for both GetGDPR_Ready and GetAFSZ_Ready. Those calls compile unchanged and send the same messages on success. The one difference a caller of the object can notice is that `file` is null rather than the raw encoded text after a decode failure, plus the new `error` field. A null jsonObject still throws before the try, as the existing comment warns. That is outside this task.

A test should pin down several cases. Valid Base64 decodes, is sent, and leaves `error` null. Invalid Base64 leaves `file` null, sets `error` with the character count, and sends nothing. A missing "file" key still sends an empty string with `error` null. A null handler keeps `file` decoded and `error` null. A handler whose looper has quit gives a non-null `error` that names the handler type.

@@ -16,6 +16,8 @@
     Handler handler = null;
     public String file = null;
     public String language = null;
+    // Why decoding or sending failed, or null when nothing failed. Set even when debug is off.
+    public String error = null;
     String group = "JsonGDPRInterpreter";
     Boolean debug = false;
 
@@ -28,22 +30,35 @@
         try
         {
             // A missing key gives an empty string, and an empty file decodes to an empty string.
-            file = jsonObject.optString("file", "");
+            if(!jsonObject.has("file")) myLog("GDPR", "JsonGDPRInterpreter"+ ": no \"file\" key, using empty text");
+            if(!jsonObject.has("lang")) myLog("GDPR", "JsonGDPRInterpreter"+ ": no \"lang\" key, using empty language");
+            String encoded = jsonObject.optString("file", "");
             language = jsonObject.optString("lang", "");
 
-            // Invalid Base64 throws IllegalArgumentException. The catch handles it, so no message
-            // is sent. The bytes are read in the platform default charset.
-            file = new String(Base64.decode(file, Base64.NO_WRAP));
+            // Invalid Base64 throws IllegalArgumentException. It is reported in error, file stays
+            // null instead of holding the undecoded text, and no message is sent. The bytes are
+            // read in the platform default charset.
+            try
+            {
+                file = new String(Base64.decode(encoded, Base64.NO_WRAP));
+            }
+            catch (IllegalArgumentException exception)
+            {
+                error = "invalid Base64 in \"file\" ("+encoded.length()+" chars): "+exception.getMessage();
+                myLog("GDPR", "JsonGDPRInterpreter"+ ": "+error);
+                return;
+            }
             myLog("JsonGDPRInterpreter"+ "lang = "+language);
 
             // file and language are set even when nothing is sent.
-            if(handler == null) return;
-            if(cGlobalHandlerType == null) return;
+            if(handler == null) { myLog("GDPR", "JsonGDPRInterpreter"+ ": no handler, nothing sent"); return; }
+            if(cGlobalHandlerType == null) { myLog("GDPR", "JsonGDPRInterpreter"+ ": no handler type, nothing sent"); return; }
 
             sendmessagetohandler(cGlobalHandlerType, file, language);
         }
         catch (Exception exception) {
-            myLog("GDPR", "JsonGDPRInterpreter"+ "json exception = "+exception.getMessage());
+            error = exception.getClass().getSimpleName()+": "+exception.getMessage();
+            myLog("GDPR", "JsonGDPRInterpreter"+ ": exception = "+error);
         }
     }
 
@@ -57,7 +72,12 @@
 
         msg.obj = gdprStr;
 
-        handler.sendMessage(msg);
+        if(!handler.sendMessage(msg))
+        {
+            // sendMessage returns false when the handler's looper is exiting; the message is dropped.
+            error = "message "+CGlobalHandlerType+" not delivered, handler looper is exiting";
+            myLog("GDPR", "JsonGDPRInterpreter"+ ": "+error);
+        }
     }
     private void myLoge(String s){if(!debug)return;myLoge(group,  s);}
     private void myLog(String s){if(!debug)return;myLoge(group,  s);CAccessories.myLog(group,  s);}
